Long scrap text runs off the map when drawn in an item frame or in hand. The text block is always centred on the map at the configured scale, so once the wrapped lines are taller than the padded area, or a wide line is scaled past the map's width, the text spills over the edges of the background. Drawn text should stay on the map: shrink it only as far as needed to fit, never past a readable minimum, and past that minimum drop the lines that cannot fit from the end instead of drawing them off the edge.

Right now `drawText` wraps the text, sets `textHeight` to the line count times `font.field_2000`, and centres the block inside `availableHeight`, which is 128 minus twice the vertical padding. Nothing compares `textHeight` with `availableHeight`. When the text is taller, `(availableHeight - textHeight) / 2f` goes negative and the block starts above the padding. Because it is centred it also ends below the padding. The configured `textScale()` is applied about (64, 64) no matter how big the block is, so a scale above 1 pushes long lines sideways past the 128-wide background too.

Here is a concrete case. Take padding 8, scale 1 and twenty wrapped lines of 9px. That gives `textHeight` 180 and y = 8 + (112 - 180) / 2 = -26. The last line ends at 154, so about 26 units hang off each edge of a 128 map. `render` is the path used for maps in item frames and in hand, so this shows up wherever a long scrap is displayed in the world.

The fix I want is shrink-to-fit with a floor. I find the widest wrapped line with `font.method_30880`, the call the loop already uses for centring. From that and the block height I work out the largest scale at which the block still fits. The effective scale is then the configured scale, lowered to the fit scale when the fit scale is smaller, but never below a new minimum of 0.5. So the final value is `Math.min(display.textScale(), Math.max(fit, MIN_FIT_SCALE))`. A configured scale that is already below 0.5 is kept as it is, because the outer `min` never raises it. Text that already fits keeps exactly the configured scale, because then the fit scale is at least that large.

The fit maths is simple because of how the layout is built. The block's vertical centre is `verticalPadding + availableHeight / 2`, which is always 64. Every line is centred horizontally at 64 as well. So scaling about the centre leaves the block centred, and its scaled height is `textHeight * scale`. That means the block fits vertically when `textHeight * scale <= availableHeight`, and horizontally when `maxWidth * scale <= 128`. I put this in a small private `fitScale` helper that returns positive infinity when nothing limits the scale. Two guards matter here. An empty line list gives `textHeight` 0, and with zero available height that would be 0/0, a NaN that `Math.max` would pass straight through. A padding of 64 or more gives a non-positive `availableHeight`, and I do not want that to force the text down to the minimum. So the height term only counts when both values are positive, and the width term only counts when `maxWidth` is positive.

At the floor the text can still be too tall. Then I trim the list to the number of lines that fit at the final scale: `floor(availableHeight / (lineHeight * scale))`. I compute `textHeight` and `y` only after trimming, so the lines that remain are centred again inside the padding rather than sitting off-centre. I drop lines from the end because the start of a note is what a reader needs to see first. I add a small epsilon before the floor. When the scale came from the height fit, the quotient is exactly the line count in theory but can land just below it in float. Without the epsilon that would drop one line too many. The trim only runs when `availableHeight` and the scale are both positive. That keeps today's behaviour for extreme padding and avoids dividing by a zero or negative scale. `subList` is enough because the list is only read afterwards.

I considered another approach the loop suggests: test each line's scaled top and bottom against the padding and skip the ones outside. Since the block is centred, that would cut lines from both the top and the bottom, and the opening words would be lost. It also leaves the block off-centre. Trimming before centring avoids both problems.

The scale branch then uses the computed `scale` in place of `display.textScale()`, both in the `!= 1.0f` check and in `method_22905`. The existing comment about scaling about the centre with z kept at 1 stays true. The per-line `lineX` still centres at unscaled coordinates, and the matrix does the rest.

Now the same twenty-line example with the new lines. The fit scale is 112 / 180 ≈ 0.622, above the floor, so the scale becomes 0.622. The line budget is floor(112 / 5.6) = 20, so nothing is trimmed. Unscaled y is still -26, and after scaling about 64 the top lands at 64 + (-90 × 0.622) ≈ 8, right on the padding. With thirty lines, the fit is 112 / 270 ≈ 0.415, which the floor raises to 0.5. The budget is floor(112 / 4.5) = 24, so the last six lines are dropped. `textHeight` becomes 216 and y = 8 + (112 - 216) / 2 = -44, which scales to a top of 64 - 108 × 0.5 = 10. On width: with scale 1.5 and a 110-wide line, the line used to span 165 units. Now the scale becomes 128 / 110 ≈ 1.16 and the line spans the full 128.

This changes what callers get for oversized text, which is the point. For text that already fits, nothing changes: same scale, same lines, same y. The method signatures stay the same, so `render` and both `drawText` overloads are called exactly as before. The class comment says this draws the same layout as MapScrapScreen. That is no longer entirely true for overflowing text, so I extend the comment to say the in-world version shrinks and trims. Whether the screen should adopt the same fitting still has to be checked; it probably has more room or its own handling.

A test should pin down several cases. Text that fits keeps the configured scale and all its lines. A block just taller than the area scales to exactly `availableHeight / textHeight` and keeps every line, which is where the epsilon matters. A very long block stops at 0.5 and keeps floor(availableHeight / (lineHeight × 0.5)) lines from the start. A configured scale below 0.5 is never raised. Empty text and padding of 64 or more produce no NaN and no trimming.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the same layout as MapScrapScreen in local 0..128 coordinates, with the origin at the map
- * corner.
+ * corner. Text that would run off the map is shrunk to fit, down to a readable minimum scale, and
+ * any lines that still do not fit at that minimum are dropped from the end.
  */
 @Environment(EnvType.CLIENT)
 public final class ScrapMapRenderer {
@@ -26,6 +27,8 @@
 			class_2960.method_60656("textures/map/map_background.png");
 	private static final class_1921 MAP_BACKGROUND_TYPE = class_12249.method_76022(MAP_BACKGROUND);
 	private static final int TEXT_COLOR = 0xFF3F3F3F;
+	// Fitting never shrinks text below this; a configured scale that is already smaller is kept.
+	private static final float MIN_FIT_SCALE = 0.5f;
 
 	private ScrapMapRenderer() {
 	}
@@ -69,8 +72,24 @@
 		List<class_5481> lines =
 				ScrapTextLayout.wrapLines(font, text, display.wrapWidth());
 		float lineHeight = font.field_2000;
+		float availableHeight = 128 - display.verticalPadding() * 2f;
+		float maxWidth = 0f;
+		for (class_5481 line : lines) {
+			maxWidth = Math.max(maxWidth, font.method_30880(line));
+		}
+		// Shrink below the configured scale only as far as needed to fit the map, and never past
+		// MIN_FIT_SCALE.
+		float scale = Math.min(display.textScale(),
+				Math.max(fitScale(lines.size() * lineHeight, maxWidth, availableHeight), MIN_FIT_SCALE));
+		if (availableHeight > 0f && scale > 0f) {
+			// Whatever still overflows at the final scale is cut from the end rather than drawn
+			// past the padding. The epsilon keeps an exact fit from losing a line to rounding.
+			int maxLines = (int) Math.floor(availableHeight / (lineHeight * scale) + 0.001f);
+			if (lines.size() > maxLines) {
+				lines = lines.subList(0, Math.max(maxLines, 0));
+			}
+		}
 		float textHeight = lines.size() * lineHeight;
-		float availableHeight = 128 - display.verticalPadding() * 2f;
 		// For example, padding 8 and 2 lines of 9px give y = 8 + (112 - 18) / 2 = 55.
 		float y = display.verticalPadding() + (availableHeight - textHeight) / 2f;
 
@@ -80,10 +99,10 @@
 		// plane.
 		poseStack.method_46416(0f, 0f, -0.1f);
 
-		if (display.textScale() != 1.0f) {
+		if (scale != 1.0f) {
 			// 64 is half of 128. Scaling about the centre with z kept at 1 leaves depth unchanged.
 			poseStack.method_46416(64f, 64f, 0f);
-			poseStack.method_22905(display.textScale(), display.textScale(), 1f);
+			poseStack.method_22905(scale, scale, 1f);
 			poseStack.method_46416(-64f, -64f, 0f);
 		}
 
@@ -97,4 +116,20 @@
 		}
 		poseStack.method_22909();
 	}
+
+	/**
+	 * Largest scale, applied about the map centre, at which a block of the given size stays within
+	 * the padded height and the full 128 width. Returns positive infinity when nothing limits it.
+	 */
+	private static float fitScale(float textHeight, float maxWidth, float availableHeight) {
+		float fit = Float.POSITIVE_INFINITY;
+		// The block is centred on 64 both ways, so its scaled extent is simply size times scale.
+		if (textHeight > 0f && availableHeight > 0f) {
+			fit = Math.min(fit, availableHeight / textHeight);
+		}
+		if (maxWidth > 0f) {
+			fit = Math.min(fit, 128f / maxWidth);
+		}
+		return fit;
+	}
 }
